A card number that shows only its leading digits, such as `2201 12XX XXXX XXXX`, is not adapted for speech today and comes back unchanged. Numbers of usual card length in this shape should be read as digit pairs plus the hidden character count, so listeners can follow them.

The card branch recognises a masked number only when `cardNumber.takeLast(4)` is all digits, so a number whose tail is hidden cannot be `Masked`. It is not `Full` either, because that test requires `!hasMaskCharacters`. The last-four form probably rejects it too, since its name and the `1234` example both call for visible digits at the end. The input therefore falls through, and a screen reader is left to spell out a run of X characters.

I want a condition of its own ahead of the existing `Masked` test: mask characters are present, the stripped length is in 16..19, the first character is a digit, and everything after the leading digits is a mask character. The two conditions cannot both hold, because mine forces the last character to be a mask and the existing one needs a digit there. I take the length range from the `Full` test, so that short strings such as `2XXX` are not suddenly read as cards. I reuse `CardNumberFormat.Masked` instead of introducing another format: the type is probably declared outside this class, and the spoken parts are the same apart from the missing final group.

The `Masked` formatting has to change as well, because it takes the last four characters whatever they are. With `220112XXXXXXXXXX` it would count 6 hidden characters and then read `xx xx`. Taking only the trailing digits gives an empty group and a count of 16 − 6 = 10, and the final part and its comma are left out when that group is empty. The comment that speaks of three tests also needs correcting, since there will be four.

For `2201 12XX XXXX XXXX` the result today is the same text, and it becomes `22 01 12, 10 скрытых символов`. For `2201 12XX XXXX 1234` the trailing digits are still `1234`, so the result stays `22 01 12, 6 скрытых символов, 12 34`. Tests should pin both, along with a prefix of odd length: `2201 1XXX XXXX XXXX` should give `22 01 1, 11 скрытых символов`. They should also check that `2XXX` and a 15-character number with a hidden tail come back unchanged.

@@ -40,7 +40,7 @@
                 } else if (cardNumber.all { it.isDigit() || isMaskCharacter(it) }) {
 
                     // Branch order matters. Clean 16–19 digit numbers are taken as Full first.
-                    // Twelve unmasked digits fail all three tests and stay unchanged. An input of
+                    // Twelve unmasked digits fail all four tests and stay unchanged. An input of
                     // exactly "1234" skips Masked because its mask run is empty, and it reaches
                     // LastFourDigits because its prefix is empty.
                     val hasMaskCharacters = cardNumber.any { isMaskCharacter(it) }
@@ -50,6 +50,12 @@
                         // Полный номер карты.
                         !hasMaskCharacters && digitsOnly.length in 16..19 ->
                             formatCardNumber(digitsOnly, CardNumberFormat.Full)
+
+                        // 2201 12XX XXXX XXXX -> CardNumberFormat.Masked без последних цифр
+                        hasMaskCharacters && cardNumber.length in 16..19 &&
+                            cardNumber.first().isDigit() &&
+                            cardNumber.dropWhile { it.isDigit() }.all(::isMaskCharacter) ->
+                            formatCardNumber(cardNumber, CardNumberFormat.Masked)
 
                         // 2201 12XX XXXX 1234 -> CardNumberFormat.Masked
                         cardNumber.first().isDigit() && cardNumber.takeLast(4).all { it.isDigit() } &&
@@ -78,7 +84,7 @@
      * Masked trace: "220112XXXXXX1234" gives leading digits "220112", last four "1234" and 16 − 6
      * − 4 = 6 hidden characters, producing "22 01 12, 6 скрытых символов, 12 34". Full splits
      * every pair, so a 19-digit number ends in a lone digit. The final lowercase turns "Последние"
-     * into "последние".
+     * into "последние". A Masked number with a hidden tail is read without the last group.
      */
     private fun formatCardNumber(text: String, partialNumber: CardNumberFormat): String {
         fun splitNumberToFormattedString(number: CharSequence): String = number
@@ -89,11 +95,12 @@
             CardNumberFormat.Full -> splitNumberToFormattedString(text)
             CardNumberFormat.Masked -> text.run {
                 val number = takeWhile { it.isDigit() }
-                val chars = takeLast(4)
-                val hiddenCount = (length - number.length - 4).coerceAtLeast(0)
+                val chars = takeLastWhile { it.isDigit() }
+                val hiddenCount = (length - number.length - chars.length).coerceAtLeast(0)
                 val numberStr = splitNumberToFormattedString(number)
                 val charStr = splitNumberToFormattedString(chars)
-                "$numberStr, $hiddenCount ${getHiddenCharactersWord(hiddenCount)}, $charStr"
+                val hiddenStr = "$hiddenCount ${getHiddenCharactersWord(hiddenCount)}"
+                if (chars.isEmpty()) "$numberStr, $hiddenStr" else "$numberStr, $hiddenStr, $charStr"
             }
             CardNumberFormat.LastFourDigits -> "Последние 4 цифры ${splitNumberToFormattedString(text)}"
         }.lowercase()
